The checkout bar's confirm button can only look enabled or disabled. While a purchase is being confirmed, a screen can only leave the button tappable, which invites a second tap, or grey it out, which looks as if the pack can no longer be bought. Let a screen tell CheckoutBar that a confirmation is in progress. During that time the button should show a progress indicator instead of its label, keep its size and its current colours, and ignore taps. Existing uses of the bar should look and behave as they do today.

ConfirmButton receives a text, an isEnabled flag and a click handler. isEnabled does two jobs: it chooses between primary and muted colours, and it is passed directly to clickable as its enabled argument. CheckoutBar fills it from state.isConfirmEnabled. There is therefore no way to express a third situation, in which the purchase is valid and already being confirmed.

A screen that wants to show this has two poor choices today. With isConfirmEnabled left true, the button keeps its primary colours and its label, and every further tap calls onConfirmClick again. With isConfirmEnabled set to false, taps stop, but the button turns muted, exactly as it does when the user is not allowed to confirm at all. Neither tells the user that the first tap was accepted.

I want the new information to arrive as an optional Boolean parameter of CheckoutBar, isConfirmInProgress, with a default of false. Putting it into CheckoutState would also be reasonable, but that class is declared elsewhere, and every place that builds it would probably have to be checked. A parameter keeps the change inside the bar. I place it after modifier, so calls that pass state, onConfirmClick and modifier by position keep their meaning. CheckoutBar still holds no state of its own, because the caller owns the flag.

Inside ConfirmButton the flag stays separate from isEnabled. Taps are accepted only when isEnabled is true and isInProgress is false, while the colours keep following isEnabled alone. Folding both into a single enabled value before calling ConfirmButton would be shorter, but it would bring back the muted look that I want to avoid. The progress indicator takes contentColor, the same colour as the label, so it suits whichever background is in use.

The button's height comes from its label plus the vertical padding of Spacing.dp(15). If I removed the label and put an indicator in its place, the height would follow the indicator instead, and the bar could jump at the moment of the tap. So I keep the label composed and only animate its alpha to 0. The indicator sits in a layer that uses matchParentSize, which takes the Box's size without contributing to it. AnimatedContent, which the bar uses for its summary, is less suitable here, because it resizes its container to fit whichever content is current.

Both fades use tweenSpec, as the other animations here do, so the label fades out while the indicator fades in over the same duration. Tap handling does not wait for the fade: clickable reads the flag directly, so the button stops accepting taps as soon as it is recomposed with the flag set. Two taps that land before that recomposition can still both reach onConfirmClick, so a screen that must start only one purchase should also guard its own handler.

Take a state with isConfirmEnabled true and a confirmation already running. Under the present lines, clickable gets enabled = true, the label is fully visible, and another tap calls onConfirmClick. With isConfirmInProgress = true under the new lines, clickable gets true && !true, which is false, so the tap does nothing. The label's alpha moves to 0f, the indicator fades in, and the primary colours remain. When the flag returns to false, the alpha goes back to 1f, the indicator fades out and taps work again.

Now take a call that does not mention the flag, again with isConfirmEnabled true. The parameter is false, so clickable gets true && !false, which is true, as before. The label's alpha starts at 1f, so no fade runs on first display, and the indicator is not shown. With isConfirmEnabled false, clickable gets false whatever the flag says. If a screen sets the flag while isConfirmEnabled is false, the button shows the indicator in the muted colours, which is a sensible reading of those two inputs.

Some comments have to move with the behaviour. The opening comment says that CheckoutBar reads everything from a CheckoutState, which stops being true once a second input exists. The comment on ConfirmButton should say that the colours follow isEnabled and that progress blocks taps as well. The indicator itself is CircularProgressIndicator from material3, the library that already supplies Icon and Text, so only imports are needed and no new dependency.

A Compose UI test should cover the four combinations of isConfirmEnabled and isConfirmInProgress, and check that onConfirmClick fires only when the first is true and the second is false. It should also compare the button's height with the flag off and on, since a stable height is the reason for keeping the transparent label. A third check can switch the flag on and then off, and confirm that a tap reaches the handler again. How a screen reader announces the button during progress is worth checking by hand, because the label stays in the composition while it is transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a pack-purchase checkout bar: a shadowed surface holding an optional payment summary above
  * a confirm button, plus a separate centred terms link. CheckoutBar reads everything from a
- * CheckoutState and feeds its summary into AnimatedContent, which rebuilds PaymentSummary when
+ * CheckoutState, apart from the flag that marks a confirmation in progress, and feeds the state's
+ * summary into AnimatedContent, which rebuilds PaymentSummary when
  * needed. PaymentSummary keeps a saved expand flag and hands SummaryRow a toggle callback and an
  * arrow angle, while the breakdown list above it is drawn with BreakdownRow. Every animation
  * shares tweenSpec, a 450 ms FastOutSlowInEasing tween, and contentTransform pairs it with fades
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
@@ -98,12 +101,15 @@
 
 /**
  * Holds no state of its own: it draws from state and forwards confirm taps to onConfirmClick.
+ * While isConfirmInProgress is true the confirm button shows a progress indicator instead of its
+ * label and forwards no taps; its colours still follow the state.
  */
 @Composable
 internal fun CheckoutBar(
     state: CheckoutState,
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isConfirmInProgress: Boolean = false,
 ) {
     // The shadow is given a negative y offset so it is shifted upwards from the bar, and it is
     // applied before the background in the modifier chain.
@@ -151,6 +157,7 @@
             ConfirmButton(
                 text = state.confirmLabel,
                 isEnabled = state.isConfirmEnabled,
+                isInProgress = isConfirmInProgress,
                 onClick = onConfirmClick,
             )
         }
@@ -158,13 +165,15 @@
 }
 
 /**
- * Picks primary colours when enabled and muted ones when not; the disabled clickable also ignores
- * taps.
+ * Picks primary colours when enabled and muted ones when not, whether or not a confirmation is in
+ * progress. Taps are ignored when the button is disabled and also while isInProgress is true, when
+ * a progress indicator takes the label's place.
  */
 @Composable
 private fun ConfirmButton(
     text: TextValue,
     isEnabled: Boolean,
+    isInProgress: Boolean,
     onClick: () -> Unit,
 ) {
     val backgroundColor = if (isEnabled) {
@@ -177,6 +186,14 @@
     } else {
         AppTheme.colors.onSurfaceDisabled
     }
+
+    // The label only turns transparent during progress, so it still sets the button's height and
+    // the bar does not jump.
+    val labelAlpha by androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (isInProgress) 0f else 1f,
+        animationSpec = tweenSpec(),
+        label = "confirmLabelAlpha",
+    )
 
     // Clip comes before background and clickable so both the fill and the ripple are rounded, and
     // padding comes after clickable so the whole padded area is tappable.
@@ -185,15 +202,31 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(Spacing.dp(8)))
             .background(color = backgroundColor)
-            .clickable(enabled = isEnabled, onClick = onClick)
+            .clickable(enabled = isEnabled && !isInProgress, onClick = onClick)
             .padding(vertical = Spacing.dp(15), horizontal = Spacing.dp(12)),
         contentAlignment = Alignment.Center,
     ) {
         Text(
+            modifier = Modifier.alpha(labelAlpha),
             text = text.resolve(),
             color = contentColor,
             style = with(AppTypography) { AppTheme.typography.body3.toSemiBold() },
         )
+        // matchParentSize takes the size set by the label without adding to it.
+        AnimatedVisibility(
+            visible = isInProgress,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(animationSpec = tweenSpec()),
+            exit = fadeOut(animationSpec = tweenSpec()),
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Spacing.dp(16)),
+                    color = contentColor,
+                    strokeWidth = Spacing.dp(2),
+                )
+            }
+        }
     }
 }
 
